Integrating a product means sending its address as three separate request parameters, PROTOCOL, HOST and PORT. Administrators and scripts usually have the product's address as a single URL, and have to split it by hand. A slip there, such as passing "host:port" in HOST, is not caught and ends up in the stored settings.

The settings request should also accept the address as one URL parameter. Explicit PROTOCOL, HOST or PORT values should still take precedence. A URL that cannot be used should fail with a readable reason in the response. Requests without a URL must behave exactly as they do today.

Today processProductSettingsParams copies PROTOCOL and HOST straight from the request into the settings object. It puts PORT in only when the parameter is present, parsing it with Integer.parseInt. There is nothing between "what the caller typed" and "what gets saved". Because org.json's put with a null value removes the key, a missing PROTOCOL or HOST simply leaves the key out. Whatever the caller sends is taken verbatim, including a HOST that still carries a scheme or a port.

The need is a convenience input: one URL parameter that supplies protocol, host and port together. The place for it is processProductSettingsParams itself. The MSSP subclass builds on super.processProductSettingsParams, and the test stand-in calls it directly. Putting the URL handling there gives every product API and save() the new input without touching them.

For precedence I want explicit parameters to win. A small helper, getParameter, returns request.getParameter(name) when it is not null and otherwise falls back to the same key in the parts taken from the URL. Because the fallback happens only on null, a request without URL goes through exactly the old values. getParameter returns the raw request value, PROTOCOL and HOST are put as before (null still removes the key), and PORT is parsed with the same Integer.parseInt call and the same null check. The object that StandInProduct and the MSSP subclass receive is therefore unchanged for every request that does not carry URL.

I also considered the opposite rule, where the URL overrides or a mixture is refused. Letting explicit parameters win is the least surprising, since they are the older, documented interface. It also lets a caller reuse a stored URL while overriding only the port.

Parsing uses java.net.URI from the standard library rather than hand splitting on colons and slashes. URI already handles bracketed IPv6 literals; getHost keeps the brackets, which is the form a host has to take in a URL anyway. It also handles the absence of a port, where getPort returns -1, and malformed input via URISyntaxException. The scheme is lowercased with Locale.ROOT, so "HTTPS" becomes "https" regardless of the server's default locale. Only http and https are accepted, because a settings URL with any other scheme is almost certainly a mistake.

A bare "name:8080" parses as an opaque URI whose scheme is the name, so it falls under the scheme check. The URL must then name a host. A name with characters URI does not accept as a server name, such as an underscore, leaves getHost null and is refused. Such a host can still be sent through HOST as before.

Two parts of a URL have no safe home here. The first is the path, because I do not know the exact stored form of CONTEXT; the parent context comes from StartupUtil and is probably stored without decoration, but I would have to check. Guessing whether it keeps slashes could save a context the remote product then does not match. So a URL with a path other than "/" is refused with a message telling the caller to give the context in CONTEXT, and likewise any query or fragment. CONTEXT keeps its current handling, including the empty-string default. The second is user info. Credentials have their own USERNAME and PASSWORD parameters, so a URL carrying user info is refused rather than silently ignored. A URL without a port simply contributes no PORT, matching today's behaviour for a missing PORT parameter rather than inventing a default from the scheme.

For failures I reuse the contract getStatusMessage already has. It first tries to read the exception message as JSON and take STATUS_MESSAGE. The new invalidURL helper therefore builds an Exception whose message is a JSON object with a STATUS_MESSAGE such as "URL not accepted: the protocol must be http or https". save catches it like any other failure and writes that text as eSTATUS with integrationStatus "failure". That path is deterministic, unlike the fallback to RestAPIErrorHandlerImpl, which expects error codes. The message deliberately does not echo the URL, since a refused URL might carry user info.

Take a request with PRODUCT_ID and URL set to an https address with some host and port 8443, and no PROTOCOL, HOST or PORT. Today the settings contain neither PROTOCOL nor HOST nor PORT, so the address is lost. With the new lines they contain PROTOCOL "https", that host, and PORT 8443 as an int, ready for IntegrationHandler.save. If the same request also carries PORT=9443, the explicit value wins and PORT is 9443.

Now take URL set to a bare name followed by ":8080". Today the URL parameter is ignored entirely. Now the scheme check rejects it, and save answers with eSTATUS "URL not accepted: the protocol must be http or https". An empty or blank URL is treated as absent and yields no parts.

The order inside processProductSettingsParams matters slightly. The URL is parsed after PRODUCT_ID and IS_ENABLED are resolved and before any connection field is written. Any refusal therefore aborts before a partial object escapes, and the exception propagates through the method's existing throws clause. The class comment and the method's Javadoc gain a sentence each about the URL input and the precedence rule, since they currently describe the address as separate parameters only.

A test should pin several things. A request without URL gives the same settings object as before. A URL with a port fills PROTOCOL, HOST and PORT, and a URL without a port leaves PORT out. Explicit PROTOCOL, HOST or PORT override the URL's parts, and an uppercase scheme is lowercased. Each refusal (other scheme, no host, a path, a query, user info, unparseable text) surfaces as the expected STATUS_MESSAGE through save. The existing StandInProduct helper already calls processProductSettingsParams with a request, so it is a natural vehicle for these cases.

@@ -6,6 +6,9 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 import com.calvodex.ads.startup.util.StartupUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +21,8 @@
 
 /**
  * Request handler that saves or updates the settings of an integrated product. Product specific
- * APIs extend it and add their own parameters to processProductSettingsParams.
+ * APIs extend it and add their own parameters to processProductSettingsParams. The product's
+ * address may be sent as a single URL parameter instead of PROTOCOL, HOST and PORT.
  */
 public class IntegrationSettingsAPI implements IntegrationConstants {
 
@@ -79,6 +83,9 @@
 	/**
 	 * Reads the product's connection settings from the request, with the details of this server
 	 * under PARENT_PRODUCT_DETAILS. PRODUCT_ID is given directly or through PRODUCT_NAME.
+	 * PROTOCOL, HOST and PORT may instead be given together as an http or https URL; a separate
+	 * PROTOCOL, HOST or PORT parameter overrides the matching part of the URL. A URL that cannot
+	 * be used fails with a STATUS_MESSAGE naming the reason.
 	 */
 	public JSONObject processProductSettingsParams(HttpServletRequest request) throws Exception {
 		JSONObject productSettings = new JSONObject();
@@ -89,10 +96,12 @@
 			productSettings.put("PRODUCT_ID", CommonUtil.getProductId(request.getParameter("PRODUCT_NAME")));
 		}
 		productSettings.put("IS_ENABLED", CommonUtil.getADSProductDetails(CommonUtil.getProductName(productSettings.optLong("PRODUCT_ID"))).optBoolean("IS_ENABLED"));
-		productSettings.put("PROTOCOL", request.getParameter("PROTOCOL"));
-		productSettings.put("HOST", request.getParameter("HOST"));
-		if (request.getParameter("PORT") != null) {
-			productSettings.put("PORT", Integer.parseInt(request.getParameter("PORT")));
+		JSONObject urlParts = parseProductURL(request.getParameter("URL"));
+		productSettings.put("PROTOCOL", getParameter(request, "PROTOCOL", urlParts));
+		productSettings.put("HOST", getParameter(request, "HOST", urlParts));
+		String port = getParameter(request, "PORT", urlParts);
+		if (port != null) {
+			productSettings.put("PORT", Integer.parseInt(port));
 		}
 		String context = request.getParameter("CONTEXT");
 		productSettings.put("CONTEXT", context != null ? context : "");
@@ -113,6 +122,57 @@
 	}
 
 	/**
+	 * The named request parameter, or when the request does not carry it, the same part of the
+	 * URL parameter.
+	 */
+	private static String getParameter(HttpServletRequest request, String name, JSONObject urlParts) {
+		String value = request.getParameter(name);
+		return value != null ? value : urlParts.optString(name, null);
+	}
+
+	/**
+	 * Splits the URL parameter into PROTOCOL, HOST and, when it names one, PORT. An absent or blank
+	 * URL gives no parts. The context and the credentials keep their own parameters, so a URL with a
+	 * path, query, fragment or user info is refused, as is one that is not an http or https address.
+	 */
+	private static JSONObject parseProductURL(String url) throws Exception {
+		JSONObject urlParts = new JSONObject();
+		if (url == null || url.trim().isEmpty()) {
+			return urlParts;
+		}
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			throw invalidURL("it is not a valid URL");
+		}
+		String protocol = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw invalidURL("the protocol must be http or https");
+		}
+		if (uri.getHost() == null) {
+			throw invalidURL("it names no host");
+		}
+		String path = uri.getRawPath();
+		if ((path != null && !path.isEmpty() && !"/".equals(path)) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw invalidURL("give the context in CONTEXT, not in the URL");
+		}
+		if (uri.getRawUserInfo() != null) {
+			throw invalidURL("give the credentials in USERNAME and PASSWORD, not in the URL");
+		}
+		urlParts.put("PROTOCOL", protocol);
+		urlParts.put("HOST", uri.getHost());
+		if (uri.getPort() != -1) {
+			urlParts.put("PORT", String.valueOf(uri.getPort()));
+		}
+		return urlParts;
+	}
+
+	private static Exception invalidURL(String reason) {
+		return new Exception(new JSONObject().put("STATUS_MESSAGE", "URL not accepted: " + reason).toString());
+	}
+
+	/**
 	 * The STATUS_MESSAGE of a JSON message, else the one the REST error code names, else the
 	 * message itself.
 	 */
